In the exchange shop, reduced and exclusive coupons that have no minimum spend are worded as if they had one. When the coupon's condition is 0 or absent, the usage line and the description both put a zero amount after "满", which reads like a mistake and hides the coupon's best selling point. Such coupons should say "无门槛": the usage line should read "无门槛减" followed by the deducted amount, and the description should read "无门槛可用". Coupons with a non-zero condition must keep their present wording, and the two coupon types should stay consistent with each other.

The `COUPON_REDUCED` and `COUPON_EXCLUSIVE` branches build two texts from the coupon's `condition`. The usage line in `tv_can_use_condition` joins "满", the converted `condition`, "减" and the converted `deduct`. The description in `tv_coupon_desc` joins "满", the converted `condition` and "可用". Both expressions replace a null `condition` with 0 and then carry on as if 0 were an ordinary threshold.

That is the cause of the awkward wording. A coupon without a minimum spend is a sensible thing for a shop to offer, and the null fallback shows that a missing `condition` is already expected here. For such a coupon the row states a minimum of zero. This is technically correct, but a user has to work out that it means no minimum at all. The customary phrase for this is "无门槛", and it suits both texts.

Take a reduced coupon with `condition` 0 and `deduct` 500. At present the usage line is "满" + convertPrice(0) + "减" + convertPrice(500), and the description is "满" + convertPrice(0) + "可用". With the new wording they become "无门槛减" + convertPrice(500) and "无门槛可用". A coupon with a null `condition` goes the same way, because the fallback to 0 happens before the comparison. With `condition` 3000 and `deduct` 500, the usage line is still "满" + convertPrice(3000) + "减" + convertPrice(500), and the description is still "满" + convertPrice(3000) + "可用".

The text expressions are identical in the two branches, so a test for zero written inline would have to appear four times. I prefer to move the wording into two private functions, `genUseConditionText` and `genDescText`, with the decision itself in a third, `isNoThreshold`. The branches then cannot drift apart on what counts as a coupon without a minimum, and the usage line and description of one row always agree. I do not merge the two branches themselves. They differ in their background resource, and combining them is a separate cleanup that this wording does not need.

I compare the raw `condition` with 0 and leave the converted text alone. Testing the output of `ConvertUtil.convertPrice` would tie the decision to how that function formats a zero, and a change of format there would quietly disable the new wording. The raw value also keeps very small thresholds honest: a `condition` of 1 is still a threshold and still takes the "满" form. The comparison is with exactly 0, so a negative value, which would probably be bad data, is displayed as it is today and is not advertised as a coupon without a minimum.

A null `deduct` keeps its present treatment and is converted as 0, in the old wording as well as in the new one. A coupon with neither amount would therefore read "无门槛减" + convertPrice(0). That is odd, but the oddity comes from the missing deduction, and hiding it is not part of this request. The large amount in `tv_content` is also still taken from `deduct`, so it does not depend on whether a threshold exists.

Recycled rows need no extra handling for this. Both branches set `tv_can_use_condition` and `tv_coupon_desc` unconditionally, and each of the two new wording functions returns a text in every case. A holder that last showed "无门槛可用" therefore gets the "满" wording back when it is bound to a reduced or exclusive coupon with a real threshold, and the reverse holds too. No view has to be shown or hidden because of the new wording, so the visibility calls stay as they are.

I keep the new phrases as literals next to the existing "满", "减" and "可用", since that is how these two branches already write their texts. Moving only the new phrases into string resources would split one sentence pattern across two places. The comment above the reduced branch describes the usage text as always built from `condition` and `deduct`, which would no longer be true, so it has to be rewritten. The summary at the top should mention the special wording as well. One thing still to be checked on a device is that the slightly longer "无门槛减" fits the width of the usage line.

A test should bind both coupon types with `condition` null, 0 and a positive value, and check the usage line and the description each time. The first two cases must give identical texts, and the positive case must give exactly the present ones. It is also worth binding one holder first to a coupon without a minimum and then to one with a minimum, to pin down that nothing of the earlier wording remains.

@@ -2,7 +2,8 @@
  * Binds one exchange-shop coupon per row of item_excoupon. Placeholder entries (isEmpty) hide the
  * card but keep the row's space. Other entries set their badges and VIP overlay from the entry's
  * flags, and the coupon type then picks the amount text, usage line, description and background
- * art.
+ * art. Reduced and exclusive coupons without a minimum spend are worded as "无门槛" instead of
+ * naming a minimum of zero.
  */
 package cc.topop.gacha.ui.mine.catchfish.view.adapter
 
@@ -42,26 +43,26 @@
             // the recycled holder left them.
             when(this?.type){
                 // The reduced and exclusive branches differ only in background art. Both show
-                // deduct as the amount and build the usage text from condition and deduct, for
-                // example "满" + price(condition) + "减" + price(deduct), with null amounts treated
-                // as 0.
+                // deduct as the amount and share the wording of the usage line and the
+                // description, which depends on whether the coupon has a minimum spend. Null
+                // amounts are treated as 0.
                 CouponType.COUPON_REDUCED ->{
                     helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
                     helper.getView<View>(R.id.tv_content).visibility = View.VISIBLE
                     helper.setText(R.id.tv_content, ConvertUtil.convertPrice(entity.item?.deduct?:0))
-                    helper.setText(R.id.tv_can_use_condition,StringUtils.genStrByStringBuilder("满",ConvertUtil.convertPrice(entity.item?.condition?:0),"减",ConvertUtil.convertPrice(entity.item?.deduct?:0)))
+                    helper.setText(R.id.tv_can_use_condition,genUseConditionText(entity))
                     helper.getView<View>(R.id.tv_max_content).visibility=View.INVISIBLE
                     helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_reduce)
-                    helper.setText(R.id.tv_coupon_desc,"满"+ConvertUtil.convertPrice(entity.item?.condition?:0)+"可用")
+                    helper.setText(R.id.tv_coupon_desc,genDescText(entity))
                 }
                 CouponType.COUPON_EXCLUSIVE ->{
                     helper.getView<View>(R.id.tv_content_label).visibility = View.VISIBLE
                     helper.getView<View>(R.id.tv_content).visibility = View.VISIBLE
                     helper.setText(R.id.tv_content, ConvertUtil.convertPrice(entity.item?.deduct?:0))
-                    helper.setText(R.id.tv_can_use_condition,StringUtils.genStrByStringBuilder("满",ConvertUtil.convertPrice(entity.item?.condition?:0),"减",ConvertUtil.convertPrice(entity.item?.deduct?:0)))
+                    helper.setText(R.id.tv_can_use_condition,genUseConditionText(entity))
                     helper.getView<View>(R.id.tv_max_content).visibility=View.INVISIBLE
                     helper.getView<View>(R.id.iv_coupon_bg).setBackgroundResource(R.mipmap.gacha_icon_coupon_bg_exclusive)
-                    helper.setText(R.id.tv_coupon_desc,"满"+ConvertUtil.convertPrice(entity.item?.condition?:0)+"可用")
+                    helper.setText(R.id.tv_coupon_desc,genDescText(entity))
                 }
                 // Free postage hides the amount views and shows "免" in the large tv_max_content
                 // view instead.
@@ -78,4 +79,28 @@
         }
     }
 
+    // A coupon has no minimum spend when its condition is null or 0. The raw value is compared, so
+    // the result does not depend on how convertPrice formats a zero.
+    private fun isNoThreshold(entity: GetExchangeShopDetailResponseBean.CouponsEntity): Boolean {
+        return (entity.item?.condition?:0) == 0
+    }
+
+    // Usage line of reduced and exclusive coupons: "满" + price(condition) + "减" + price(deduct),
+    // or "无门槛减" + price(deduct) when there is no minimum spend.
+    private fun genUseConditionText(entity: GetExchangeShopDetailResponseBean.CouponsEntity) =
+            if(isNoThreshold(entity)){
+                "无门槛减"+ConvertUtil.convertPrice(entity.item?.deduct?:0)
+            }else{
+                StringUtils.genStrByStringBuilder("满",ConvertUtil.convertPrice(entity.item?.condition?:0),"减",ConvertUtil.convertPrice(entity.item?.deduct?:0))
+            }
+
+    // Description of reduced and exclusive coupons: "满" + price(condition) + "可用", or
+    // "无门槛可用" when there is no minimum spend.
+    private fun genDescText(entity: GetExchangeShopDetailResponseBean.CouponsEntity): String {
+        if(isNoThreshold(entity)){
+            return "无门槛可用"
+        }
+        return "满"+ConvertUtil.convertPrice(entity.item?.condition?:0)+"可用"
+    }
+
 }
